A table-of-contents entry keeps its media overlay as two public collections: a list of paragraph ids in reading order and a map from id to overlay item. Every caller that builds or edits an overlay has to update both by hand, the same way each time, and nothing keeps them in step. One slip, such as adding an id twice or removing it from one side only, breaks the reading order or leaves orphaned items. The entry should own this bookkeeping itself, so that the two collections cannot drift apart. Code that fills them directly today must keep working.

Each ChapterEntry carries its media overlay in two public fields. overlayIds is a List of paragraph ids that is meant to be in reading order. overlayMap is a Map from the same ids to OverlayItem objects. The field comment says plainly that nothing in the class keeps them in step. The class comment at the top of the file says neither the class nor its entries check or derive anything. The entry's own Javadoc says the items are held "by paragraph id in reading order", so the order lives only in the list and the items live only in the map.

The consequence is that any code adding an overlay item has to write the same two steps: append the id to overlayIds, then put the item into overlayMap. Any code reading the overlay in order has to walk overlayIds and look each id up in overlayMap. That two-step pattern is duplicated wherever overlays are built or consumed. Each copy carries the same risks: adding an id a second time, or removing it from the list but not the map.

A concrete case under the present fields: a loader adds "p1" with item A, then "p2" with B, then meets "p1" again with C and does the usual add-and-put. overlayIds becomes [p1, p2, p1] and overlayMap becomes {p1→C, p2→B}. Walking the ids and looking each one up gives C, B, C. The first paragraph is now played twice, and A is gone without a trace.

I want the entry to own this pairing. I am adding a small set of methods on ChapterEntry that always touch both collections together. One stores an item for an id. One looks an item up. One removes an id from both sides. One returns the items in reading order. One empties both. With these, the duplicated two-step sequence collapses into one call, and the rule about order lives in one place instead of in every caller.

The obvious alternative the code suggests is to replace the pair with a single LinkedHashMap, which keeps insertion order and key uniqueness by itself. I am not doing that. Both fields are public and non-final, and code elsewhere probably reads or fills them directly. Changing their types or merging them would break that code. So the fields stay exactly as declared, with the same types and the same initial empty ArrayList and HashMap. The new methods work on top of them. Code that keeps filling them by hand still compiles and behaves as before. It just does not get the in-step guarantee.

For storing, the rule is that a new id goes to the end of overlayIds and an id already present keeps its position, so only its item is replaced. I check overlayIds.contains(id) rather than trusting the result of overlayMap.put. HashMap allows null values, so put returning null does not prove the key was absent. Checking the list also copes with an id that a caller put into the list by hand without a map entry. The contains check is linear in the number of paragraphs in one chapter, which is small, so I accept that cost over keeping a third collection. With the helper, the example above gives overlayIds [p1, p2] and overlayMap {p1→C, p2→B}, and reading in order yields C, B.

For removal, I drop every occurrence of the id from overlayIds using removeAll with Collections.singleton(id), which needs a new import of java.util.Collections. A plain List.remove(Object) would take out only the first copy, and the lists filled by hand today can hold duplicates like the one in the example. The method then removes the key from overlayMap and returns the item it held, or null if there was none. Removing "p1" from [p1, p2, p1] with {p1→C, p2→B} leaves [p2] and {p2→B} and returns C.

For reading in order, the method builds a new ArrayList sized to overlayIds and walks the ids. It adds overlayMap.get(id) only when overlayMap.containsKey(id) holds. An id with no item is skipped rather than contributing a null, while an id explicitly mapped to null still yields null, since that is what the caller stored. The returned list is a fresh copy, so changing it does not touch the entry. If a caller has already put duplicate ids into the list directly, the items repeat in the result. That is faithful to the list's contents, and storing through the new method avoids creating such duplicates.

Looking up a single item is just overlayMap.get(id). Clearing empties both collections. Both are trivial, but having them on the entry means a caller resetting an overlay cannot forget one side.

No guard against a null id is needed. ArrayList.contains and removeAll both handle null, and HashMap accepts a null key, so a null id behaves like any other id. There is one edge case I cannot rule out: a caller may have replaced one of the public fields with a fixed-size or unmodifiable list. The add and remove methods would then throw. That would already break the manual pattern too, so nothing new is lost, but it is probably worth checking how the loader builds entries.

Two comments become false and have to be mended. The file's opening comment claims the entries derive nothing. It now has to say that the overlay methods on ChapterEntry change the id list and the map together, and that otherwise nothing is checked or derived. The comment on the overlay fields still has to say that they are public and may be filled directly. It should add that doing so bypasses the entry's overlay methods, and only those methods keep the two in step. I am also adding a sentence to the ChapterEntry Javadoc so the in-step rule is stated where a reader first meets the entry. All other accessors, the idRef pair, sequence, header and the TableOfContent lists stay untouched. Every existing call that iterates getChapterList or getSpines keeps getting the same objects.

A test should pin down several things. Storing "p1", "p2", then "p1" again leaves overlayIds as [p1, p2] with the second item for p1. Reading in order then returns the items in that order. Removing an id that was added twice by hand clears every copy from the list and the key from the map, and returns the stored item. An id present only in the list is skipped when reading in order. Clearing leaves both collections empty. Writing to the returned list must not change the entry.

@@ -1,11 +1,13 @@
 /*
  * Holds a reflowable book's structure as two plain lists: spine file names in reading order, and
- * one ChapterEntry per table-of-contents entry. Neither this class nor its entries check or derive
- * anything. Each value is read back exactly as it was last set.
+ * one ChapterEntry per table-of-contents entry. Apart from the overlay methods on ChapterEntry,
+ * which change an entry's overlay id list and map together, neither this class nor its entries
+ * check or derive anything. Each value is read back exactly as it was last set.
  */
 package com.rentalio.epubreader.datamodel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +45,8 @@
     /**
      * One entry of the table of contents: its title, the file it opens (file name, href and full
      * URL, with the anchor in the file), its spine item id and position, and its media overlay
-     * (the SMIL path and its items, by paragraph id in reading order).
+     * (the SMIL path and its items, by paragraph id in reading order). The overlay methods keep
+     * the id list and the item map in step.
      */
     public static class ChapterEntry {
         private String title;
@@ -62,8 +65,9 @@
          */
         public String header;
         /**
-         * Both overlay collections start empty and are public, so callers fill them directly.
-         * Nothing here keeps the id list and the map in step.
+         * Both overlay collections start empty and are public, so callers may still fill them
+         * directly. Doing so bypasses putOverlayItem, removeOverlayItem and clearOverlayItems,
+         * which change both together; only those methods keep the id list and the map in step.
          */
         public List<String> overlayIds = new ArrayList<String>();
         public Map<String, OverlayItem> overlayMap = new HashMap<String, OverlayItem>();
@@ -116,6 +120,56 @@
             this.overlayPath = overlayPath;
         }
 
+        /**
+         * Stores the overlay item for a paragraph id. A new id goes to the end of overlayIds, so
+         * the reading order is the order of first insertion; storing an id again only replaces
+         * its item and leaves its position as it is.
+         */
+        public void putOverlayItem(String id, OverlayItem item) {
+            if (!overlayIds.contains(id)) {
+                overlayIds.add(id);
+            }
+            overlayMap.put(id, item);
+        }
+
+        /**
+         * Returns the overlay item stored for a paragraph id, or null if there is none.
+         */
+        public OverlayItem getOverlayItem(String id) {
+            return overlayMap.get(id);
+        }
+
+        /**
+         * Drops every occurrence of a paragraph id from overlayIds and its key from overlayMap,
+         * and returns the item it had, or null if it had none.
+         */
+        public OverlayItem removeOverlayItem(String id) {
+            overlayIds.removeAll(Collections.singleton(id));
+            return overlayMap.remove(id);
+        }
+
+        /**
+         * Returns the overlay items in reading order, as a new list. An id in overlayIds without
+         * a key in overlayMap is skipped.
+         */
+        public List<OverlayItem> getOverlayItems() {
+            List<OverlayItem> items = new ArrayList<OverlayItem>(overlayIds.size());
+            for (String id : overlayIds) {
+                if (overlayMap.containsKey(id)) {
+                    items.add(overlayMap.get(id));
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Empties both overlayIds and overlayMap.
+         */
+        public void clearOverlayItems() {
+            overlayIds.clear();
+            overlayMap.clear();
+        }
+
         public String getIdRef() {
             return idRef;
         }
